The kiln tests repeat the same plumbing in several places. Each test that looks at the kiln's fuel casts the block entity at POS to an inventory by hand, and each one hard-codes slot 0 as the fuel slot. The state at POS is also fetched inline in more than one spot. If the fuel slot moves, or the way the kiln is reached changes, several assertions have to be fixed separately, and one could easily be missed. The file should reach the kiln's state, inventory and fuel stack in one place each. Every existing check must stay exactly as strict as it is today.

Today the test class has two shared helpers, place and burn, and a comment at the top that describes them. Everything else reaches into the world directly. place ends by returning world.method_8320(POS). burn reads the LIT property through world.method_8320(POS) again on every tick. burn puts its fuel in with ((class_1263) world.method_8321(POS)).method_5447(0, …). fuelBurnsForItsTicksThenGoesOut repeats that cast to check method_5438(0).method_7960(). noFuelNoLight repeats it a third time to check method_5438(0).method_7947(). So the cast appears three times, the state lookup twice, and the literal 0 standing for the fuel slot three times.

The weakness is not that any of this is wrong. The knowledge of how to get at the kiln is smeared across the tests. The slot index is the worst part. A bare 0 says nothing about which slot it is, and the only hint that it is the fuel slot is the header comment's phrase "its fuel slot." If the kiln ever gains an input slot ahead of the fuel slot, the tests would need edits in three separate lines. The edit in burn and the edit in the assertions would have to agree, or the tests would quietly start checking the wrong stack.

I want one named constant for the fuel slot. I also want three small accessors: one for the block state at POS, one for the block entity at POS seen as an inventory, and one for the stack in the fuel slot. The tests then read as statements about the kiln rather than about casts and indices. burn becomes kilnInventory().method_5447(FUEL_SLOT, …) with kilnState().method_11654(KilnBlock.LIT) in the loop. The two assertions become fuelStack().method_7960() and fuelStack().method_7947(). place simply returns kilnState().

I considered folding the accessors into burn's return value, for example returning the final inventory alongside the LIT list. That would tie two unrelated results together and change burn's shape for no gain. Accessors that read the world fresh each time match how the tests already work: they call burn and then look at the world afterwards. Plain instance methods next to place keep the existing style. place and burn are already package-private instance methods on the test class that use the world field, so the new ones sit naturally beside them.

One place I deliberately leave alone is the assertInstanceOf(KilnBlockEntity.class, world.method_8321(POS)) check in the placement test. That check is about the raw block entity's type. Routing it through an accessor that has already cast to class_1263 would either fail with a ClassCastException instead of a clear assertion message, or weaken what is being asserted. The method_31645 calls there also keep their local state variable, which is the value place returned. Having a local called state next to a method called kilnState is unambiguous in Java, so nothing there needs to change.

The behaviour has to be identical, so I checked the values. Take burn(COAL) with the world's fuel map giving COAL the value 2. Under the present lines, one coal goes into slot 0. The three ticks yield LIT true, true, false, and afterwards slot 0 is empty, so method_7960 is true. Under the new lines, FUEL_SLOT is 0, so the same stack lands in the same slot. kilnState() is world.method_8320(POS), so the list is still [true, true, false], and fuelStack() is still empty. For burn(LogisticsCore.WRENCH) the wrench has no entry in the map, so today the list is [false, false, false] and slot 0 still holds one item. With the accessors the list is the same and fuelStack().method_7947() is still 1.

There are a few edge cases. kilnInventory() performs the same unchecked cast the inline code does. If the block at POS ever stopped carrying an inventory, the failure would be the same ClassCastException as now, just raised from one spot. fuelStack() goes through kilnInventory() every time, so it always reflects the world after the last tick and never a stale stack. The accessors add no caching, which matters because burn reads the state after each tick. The constant is static final int and sits with POS and COAL, so it is visible to every test without being tied to an instance.

No assertion is removed or relaxed. The recipe test and the facing and ticker checks keep their exact expectations. The LIT list, the emptiness check and the count check compare the same values against the same expected results. Nothing outside this test class refers to place or burn, and their signatures and return values are unchanged anyway.

The header comment has to change as well. It currently describes only place and burn, and it says burn puts the item in "its fuel slot" without naming where that is. I extend it to say that the tests reach the block at POS through shared accessors, and that the fuel slot is one named index. That way the comment stays accurate and tells a reader where to look when the kiln's layout changes.

What the tests pin down stays the same. A coal worth two ticks lights the kiln for exactly two ticks and consumes itself. A non-fuel item neither lights the kiln nor gets consumed. Placement faces the player and starts unlit, with a server-only ticker. Only the way the tests reach those facts becomes shared, so a future change to the kiln's slots or lookup needs one edit in this class instead of several.

@@ -2,7 +2,8 @@
  * Exercises the kiln in a server world whose map gives COAL the value 2, which the kiln's fuel
  * lookup returns as burn ticks. place sets the placing player's yaw before building the state.
  * burn places a kiln at yaw 0, puts one item in its fuel slot and records LIT after each of three
- * world ticks.
+ * world ticks. The tests read the block at POS only through kilnState, kilnInventory and
+ * fuelStack, and name the fuel slot once as FUEL_SLOT.
  */
 package com.drarilin.core.fabricator;
 
@@ -22,6 +23,7 @@
 class KilnTest {
     static final class_2338 POS = new class_2338(0, 64, 0);
     static final class_1792 COAL = new class_1792(new class_1792.class_1793());
+    static final int FUEL_SLOT = 0;
     final class_3218 world = new class_3218(new class_9895(Map.of(COAL, 2)));
 
     @BeforeAll
@@ -33,16 +35,28 @@
         class_1657 player = new class_1657(world);
         player.method_36456(yaw);
         world.method_8652(POS, LogisticsCore.KILN.method_9605(new class_1750(player, class_1268.field_5808, new class_3965(POS, class_2350.field_11036))), class_2248.field_31036);
+        return kilnState();
+    }
+
+    class_2680 kilnState() {
         return world.method_8320(POS);
+    }
+
+    class_1263 kilnInventory() {
+        return (class_1263) world.method_8321(POS);
+    }
+
+    class_1799 fuelStack() {
+        return kilnInventory().method_5438(FUEL_SLOT);
     }
 
     List<Boolean> burn(class_1792 fuel) {
         place(0);
-        ((class_1263) world.method_8321(POS)).method_5447(0, new class_1799(fuel, 1));
+        kilnInventory().method_5447(FUEL_SLOT, new class_1799(fuel, 1));
         List<Boolean> lit = new ArrayList<>();
         for (int tick = 0; tick < 3; tick++) {
             world.method_18471();
-            lit.add(world.method_8320(POS).method_11654(KilnBlock.LIT));
+            lit.add(kilnState().method_11654(KilnBlock.LIT));
         }
         return lit;
     }
@@ -66,13 +80,13 @@
         // On tick 1 burnTime is 0, so the kiln burns the coal, sets burnTime to 2 and is lit; tick
         // 2 drops it to 1, still lit; tick 3 reaches 0 with an empty slot and goes dark.
         assertEquals(List.of(true, true, false), burn(COAL));
-        assertTrue(((class_1263) world.method_8321(POS)).method_5438(0).method_7960());
+        assertTrue(fuelStack().method_7960());
     }
 
     @Test
     void noFuelNoLight() {
         assertEquals(List.of(false, false, false), burn(LogisticsCore.WRENCH));
-        assertEquals(1, ((class_1263) world.method_8321(POS)).method_5438(0).method_7947());
+        assertEquals(1, fuelStack().method_7947());
     }
 
     @Test
